The schema can only find items by defindex or by position, yet users think of items by name. Lookups and search screens need a way to get an item from its name, and a list of all items whose names contain some text, without scanning the map themselves.

Items end up in `_items`, a SparseArray keyed by defindex, once `mapByDefIndex` runs. After that the `items` list is empty. The only lookups are `getItem(defindex)` and `getItemByIndex(position)`. Code that starts from a typed or displayed name has to loop over `size()` and `getItemByIndex` and compare names itself. That is the same loop every name-based feature would have to write again. The item name is already on `SchemaItem` as `item_name`, since it is used to build display names elsewhere in the program.

I'll add two lookups next to `getItem`. The first is an exact, case-insensitive match that returns a single item or null. It follows the null-when-missing convention of `getItem`, `getStrange` and `getAttribute`. The second is a substring search that returns every matching item in an ArrayList, which the file already imports. Both walk `_items` with `valueAt` rather than `items`, because `items` is cleared during mapping. As a result, both return nothing until `mapByDefIndex` has run, just as `size()` does. SparseArray keeps its keys sorted, so results come out in ascending defindex order. The exact lookup therefore returns the lowest defindex when several items share a name.

Names can repeat across defindexes; upgradeable copies of stock weapons are the usual case. Suppose two items share the name "Rocket Launcher" with defindexes 18 and 205. Today a caller can reach them by name only by looping over `getItemByIndex` itself. With the new lookups, the exact search for "rocket launcher" returns the item with defindex 18. A search for "launcher" returns both, 18 first and then 205. I compare with `equalsIgnoreCase(item.item_name)` so that a null `item_name` simply fails to match. The substring search skips null names before lowercasing. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. That means importing `java.util.Locale`. As with `getAttribute(String)`, the name or query itself must not be null.

A test should map a few items with one duplicated name, then check three things. The exact lookup ignores case and picks the lowest defindex. The substring search returns matches in defindex order. An unmapped schema gives null and an empty list.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The TF2 Item Schema.  Information about items defined by Valve.
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Getting an item by its name, ignoring case
+     */
+    public SchemaItem getItemByName(String name) {
+        // Searches mapped items in ascending defindex order; the first match wins, null means none.
+        for (int i = 0, len = _items.size(); i < len; i++) {
+            SchemaItem item = _items.valueAt(i);
+            if (name.equalsIgnoreCase(item.item_name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Getting all items whose name contains the query, ignoring case
+     */
+    public ArrayList<SchemaItem> findItemsByName(String query) {
+        ArrayList<SchemaItem> found = new ArrayList<>();
+        String q = query.toLowerCase(Locale.ROOT);
+        for (int i = 0, len = _items.size(); i < len; i++) {
+            SchemaItem item = _items.valueAt(i);
+            if (item.item_name != null && item.item_name.toLowerCase(Locale.ROOT).contains(q))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
      * Getting a strange type by its type ID
      * @param typeID The unique type ID of the strange type to get
      */
